A logged serving only knows its current values. Once someone changes the quantity, measure, meal, diary date or consumed time, the earlier value is gone, so a screen cannot tell whether there is anything to save, cannot undo, and cannot tell which meal and day the serving moved from.

Let an entry remember its last saved serving, report whether the amount or diary position differs from it, and go back to it on request. This must survive copying and parcelling. Server-backed basic entries should start out as saved. Existing callers must keep working unchanged.

The entry holds exactly one value for each property. The declarations of serverId and consumedAt are typical: a single long, with nothing beside it to say what the value used to be. setConsumedAt assigns straight over the field, and the other setters probably do the same. So the moment a picker writes a new value, the entry has lost the one that is in storage.

That matters because editing is a normal use of this class. The food quantity picker fragment works on a pending entry and calls setFoodItem and setConsumedAt on it, and the food log tracker puts the diary date, quantity, measure name and consumed time into the values it stores. Between those two points nobody can ask the entry whether it really differs from what is stored. A screen that wants to know has to keep its own copies of the old values, and each screen has to do it again.

A concrete case: an entry has consumedAt 1700000000 and the user picks a time an hour later. Today setConsumedAt(1700003600) leaves 1700003600 in the field and 1700000000 nowhere. With a remembered serving, the field still becomes 1700003600, but the saved state keeps 1700000000, hasUnsavedChanges returns true, and discardChanges puts 1700000000 back. If the user picks 1700000000 again by hand, the two agree and the answer returns to false, which is what a save button should show.

That last point decides the approach. I could have every setter raise a changed flag, but a flag stays raised when a value is changed and then changed back, and it cannot undo anything. Comparing against a snapshot handles both, and it leaves every setter alone. The cost is one small object per entry that opts in, which seems fair.

Keeping a complete second FoodLogEntry as the baseline is the other obvious route, since the copy constructor exists. I don't like it: the copy would carry its own baseline, so chains could form, and it would hold ids, colours and category ids that have nothing to do with what the user edits. A private nested class with six final fields says precisely what is tracked: quantity, total quantity, measure, meal, diary date and consumed time.

Total quantity belongs in there even though it may well be derived by callers. If discardChanges restored the quantity but left the total from the abandoned choice, the entry would contradict itself. For the same reason the amount check compares it too, so that a discard always leads to an entry that reports no changes.

I split the answer in two because the two halves lead to different work. A changed amount affects one meal's totals. A changed meal or diary date means the serving has left one place and arrived in another, so a caller has to refresh both. That is why the saved meal and saved diary date can be read directly. When no serving has been marked they fall back to the current values, so a caller can use them without checking first.

An entry that was never marked as saved needs a defined answer. hasUnsavedChanges returns true for it, because there is nothing to show that its contents are stored anywhere, and a needless save is better than a lost one. The two narrower checks return false there, since nothing has moved or changed relative to anything, and discardChanges does nothing and returns false. This goes into the comments, as the combination could otherwise surprise someone.

The measure is the awkward field. I compare with Objects.equals, which uses FoodMeasureWeight's own equality if it has one and identity otherwise. Whether it defines one still has to be checked. If it does not, reselecting the same measure through a different object counts as a change, which errs on the safe side. The snapshot keeps a reference and not a copy, so renaming a measure in place is not noticed; the copy constructor's comment already describes that object as shared, and I will say the same for the saved state.

Identity also makes parcelling delicate. If I wrote the measure twice, an untouched entry would come back with two separate objects, and under identity comparison it would suddenly report changes after a rotation. So the saved state writes one byte saying whether its measure is the entry's current one, and only writes a second parcelable when it is not. On reading, a 1 reuses the measure that has just been restored. Two null measures also count as the same object, so that case takes the short path as well.

The Parcel has no field names, so the order is the contract. At present both methods finish with consumedAt. I add the saved state after it in both: first a byte of 1 or 0 for presence, then its fields if there are any. An entry without a saved serving therefore costs one extra byte value and returns with none. A parcel with consumedAt 1700003600 and a saved 1700000000 currently brings back only the first number; afterwards it brings back both. Parcels are meant for passing between components and not for storage, so I expect no saved bytes in the older layout, though a quick search for marshalled entries is worthwhile.

For copies, the snapshot can simply be shared. All its fields are final, and markSaved replaces the object instead of altering it, so marking a copy leaves the source's saved state where it was. Carrying it over also suits a screen that edits a copy and keeps the source as it is. createBasicEntry is the one factory whose result represents a server record, so it marks its result just before returning. A caller that then fills in more tracked values as part of loading should mark the entry again, and the method comment says when to do so.

Ids and server ids stay outside the saved state on purpose. The repository sets serverId to -1 itself, and that is bookkeeping about syncing, not something a user would want undone by cancelling a dialog. For the quantity I use Double.compare, so a NaN compares equal to itself and cannot leave an entry permanently unsaved.

Tests should pin down the following: a new entry reports unsaved changes but no move; a basic entry reports none until a tracked value is set; going from 1.5 to 2.0 reports a changed amount, and going back to 1.5 clears it; changing only the meal reports a move and still yields the earlier meal; discarding restores all six values and leaves the ids alone. A parcel round trip is needed with no saved state, with an unchanged measure and with a replaced one, each checking that what follows in the parcel still reads correctly. Finally, marking a copy must not affect its source.

@@ -4,7 +4,8 @@
  * minimal server-backed records, from the copy constructor, or from a Parcel. The Parcel methods
  * write and read the fields in one fixed order, nesting the FoodItem and FoodMeasureWeight as
  * parcelables. Equality and hashing go through the contained FoodItem, so two entries are equal
- * when they log the same food id.
+ * when they log the same food id. An entry can also remember the serving as it was last saved, so
+ * callers can ask whether it has been changed since and can go back to it.
  */
 package com.obvivio.basic.models;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FoodLogEntry implements Parcelable {
 
@@ -55,13 +57,19 @@
 
     private long consumedAt;
 
+    /**
+     * The serving as it was at the last markSaved call, or null when the entry was never marked.
+     */
+    private SavedServing savedServing;
+
     public FoodLogEntry() {
     }
 
     /**
      * Builds an entry that carries only ids, names, meal, date, quantity and source. serverId is
      * copied into both serverId and id. The meal character is turned into a MealType ordinal. The
-     * new FoodItem has only its id and name set, so its calories read as unset (-1).
+     * new FoodItem has only its id and name set, so its calories read as unset (-1). The returned
+     * entry is already marked as saved with these values.
      */
     public static FoodLogEntry createBasicEntry(long serverId, long logId,
                                                 long foodItemId, @NonNull String foodItemName, long weightId,
@@ -91,13 +99,17 @@
         foodLogEntry.setFoodItem(foodItem);
         foodLogEntry.setLoggingSource(loggingSource);
 
+        // The values describe a server record, so later changes are measured against them.
+        foodLogEntry.markSaved();
+
         return foodLogEntry;
     }
 
     /**
      * Copies the fields one by one but shares foodItem, foodMeasureWeight and the categoryIds list
      * with the source. A change made to any of them through one entry shows in the other. logId,
-     * serverId and consumedAt are copied as well.
+     * serverId and consumedAt are copied as well. The saved serving is carried over too; it never
+     * changes once taken, so marking one entry as saved does not affect the other.
      */
     public FoodLogEntry(FoodLogEntry foodLogEntry) {
 
@@ -117,6 +129,7 @@
         textColor = foodLogEntry.textColor;
         bgColor = foodLogEntry.bgColor;
         this.consumedAt=foodLogEntry.consumedAt;
+        savedServing = foodLogEntry.savedServing;
     }
 
     public FoodLogEntry(Parcel parcel) {
@@ -270,6 +283,75 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Takes the current quantities, measure, meal, diary date and consumed time as the saved
+     * serving. Call this once the entry has been fully loaded from storage or written to it.
+     */
+    public void markSaved() {
+        savedServing = new SavedServing(this);
+    }
+
+    /**
+     * Tells whether the entry differs from its saved serving. An entry that was never marked as
+     * saved always counts as having unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedServing == null
+                || isAmountChanged()
+                || isMovedInDiary()
+                || consumedAt != savedServing.consumedAt;
+    }
+
+    /**
+     * True when the quantity, total quantity or measure differs from the saved serving; false when
+     * there is no saved serving. A measure object altered in place is not noticed, because the
+     * saved serving refers to the same object.
+     */
+    public boolean isAmountChanged() {
+        if (savedServing == null) return false;
+
+        return Double.compare(quantity, savedServing.quantity) != 0
+                || totalQuantity != savedServing.totalQuantity
+                || !Objects.equals(foodMeasureWeight, savedServing.foodMeasureWeight);
+    }
+
+    /**
+     * True when the entry now belongs to another meal or diary date than its saved serving, in
+     * which case both places need a refresh; false when there is no saved serving.
+     */
+    public boolean isMovedInDiary() {
+        if (savedServing == null) return false;
+
+        return mealType != savedServing.mealType
+                || !Objects.equals(diaryDate, savedServing.diaryDate);
+    }
+
+    /**
+     * Returns the MealType ordinal of the saved serving, or the current one when there is none.
+     */
+    public int getSavedMealType() {
+        return savedServing != null ? savedServing.mealType : mealType;
+    }
+
+    /**
+     * Returns the diary date of the saved serving, or the current one when there is none.
+     */
+    public String getSavedDiaryDate() {
+        return savedServing != null ? savedServing.diaryDate : diaryDate;
+    }
+
+    /**
+     * Puts the values of the saved serving back and returns whether anything had changed. Ids,
+     * food item and display options are left alone. Without a saved serving nothing happens.
+     */
+    public boolean discardChanges() {
+        if (savedServing == null) return false;
+
+        boolean changed = hasUnsavedChanges();
+        savedServing.restoreTo(this);
+        return changed;
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -301,6 +383,8 @@
         parcel.readStringList(categoryIds);
         this.serverId = parcel.readLong();
         this.consumedAt=parcel.readLong();
+        // Needs foodMeasureWeight to be read already, since the saved serving may share it.
+        savedServing = parcel.readByte() == 1 ? new SavedServing(parcel, foodMeasureWeight) : null;
     }
 
     @Override
@@ -332,6 +416,11 @@
         parcel.writeStringList(categoryIds);
         parcel.writeLong(serverId);
         parcel.writeLong(consumedAt);
+        // One byte tells whether a saved serving follows.
+        parcel.writeByte((byte) (savedServing != null ? 1 : 0));
+        if (savedServing != null) {
+            savedServing.writeTo(parcel, flags, foodMeasureWeight);
+        }
     }
 
     /**
@@ -392,4 +481,67 @@
     public void setConsumedAt(long consumedAt) {
         this.consumedAt = consumedAt;
     }
+
+    /**
+     * The values of an entry that a user can edit, as they were when the entry was last saved. The
+     * fields are final, so entries copied from each other can share one instance.
+     */
+    private static final class SavedServing {
+
+        private final double quantity;
+        private final int totalQuantity;
+        private final int mealType;
+        private final String diaryDate;
+        private final long consumedAt;
+        private final FoodMeasureWeight foodMeasureWeight;
+
+        SavedServing(FoodLogEntry entry) {
+            quantity = entry.quantity;
+            totalQuantity = entry.totalQuantity;
+            mealType = entry.mealType;
+            diaryDate = entry.diaryDate;
+            consumedAt = entry.consumedAt;
+            foodMeasureWeight = entry.foodMeasureWeight;
+        }
+
+        SavedServing(Parcel parcel, FoodMeasureWeight currentMeasure) {
+            quantity = parcel.readDouble();
+            totalQuantity = parcel.readInt();
+            mealType = parcel.readInt();
+            diaryDate = parcel.readString();
+            consumedAt = parcel.readLong();
+            if (parcel.readByte() == 1) {
+                foodMeasureWeight = currentMeasure;
+            } else {
+                foodMeasureWeight = parcel.readParcelable(FoodMeasureWeight.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. The measure is only
+         * written when it is not the entry's current one, so an unchanged measure is still the
+         * same object after reading.
+         */
+        void writeTo(Parcel parcel, int flags, FoodMeasureWeight currentMeasure) {
+            parcel.writeDouble(quantity);
+            parcel.writeInt(totalQuantity);
+            parcel.writeInt(mealType);
+            parcel.writeString(diaryDate);
+            parcel.writeLong(consumedAt);
+            boolean sharesMeasure = foodMeasureWeight == currentMeasure;
+            parcel.writeByte((byte) (sharesMeasure ? 1 : 0));
+            if (!sharesMeasure) {
+                parcel.writeParcelable(foodMeasureWeight, flags);
+            }
+        }
+
+        void restoreTo(FoodLogEntry entry) {
+            entry.quantity = quantity;
+            entry.totalQuantity = totalQuantity;
+            entry.mealType = mealType;
+            entry.diaryDate = diaryDate;
+            entry.consumedAt = consumedAt;
+            entry.foodMeasureWeight = foodMeasureWeight;
+        }
+    }
 }
